The "request OTP again" button on the second registration screen sends a new OTP every time it is tapped, with no pause and no sign that an SMS is already on its way. Impatient users can trigger a burst of SMS messages, and each new OTP may make the one they are typing useless. After each OTP request, the resend button should stay disabled for one minute and show a countdown of the remaining seconds. A failed request should end the wait at once. The countdown should survive screen rotation.

Today the resend control is wired straight to otp(). The listener on R.id.btn_otp_regenrate calls otp() on every click, and otp() builds the request body and calls serviceConnection.postJson at once. Nothing records that a request was just sent. The success callback only writes the reply to the log. So from the user's side, tapping the button looks like nothing happened. The natural reaction is to tap again, and every tap is a new SMS.

The same otp() also runs once from onActivityResult when the terms screen returns RESULT_OK. That first request is just as silent. A user who reaches the form and sees no sign that the SMS was sent will probably go straight for the resend button, so the screen pushes them to duplicate the very first request.

What I want is a cooldown tied to the act of sending, not to the button. If it lives inside otp(), both the automatic first request and later resends start the same countdown. A user who accepts the terms lands on a form whose resend button already reads its label followed by "(60)" and is disabled. That countdown is also the feedback that an SMS was requested, which the logged-only callback never gives. I leave the success callback as it is, apart from its comment. The reply is still only logged, and its content is still not inspected.

The failure path is different. When postJson reports fail, otp() already shows the call-center alert. Keeping the user locked out for another minute after an error would be pointless. So fail() ends the cooldown, and the button goes back to its normal label and enabled state at once.

For the timer I use android.os.CountDownTimer. It runs on the main thread, so its ticks can touch the button directly. cancel() gives a clean stop. The other obvious route is a Handler with postDelayed, but that means a hand-made reschedule loop for the per-second text. CountDownTimer already is that loop.

Rotation decides how I store the state. The existing savedInstanceState check stops a recreated activity from opening the terms again or sending another OTP. But if the cooldown only lived in the timer object, a rotation would bring back an enabled button with its plain label. The user could then send a second SMS seconds after the first. So I keep an absolute deadline, otpDeadline, measured with SystemClock.elapsedRealtime(). onSaveInstanceState writes it under a fixed key, and the else branch of the existing check reads it back and restarts the countdown if the deadline is still ahead. I use elapsedRealtime and not wall-clock time because a user changing the system clock should not stretch or cut the wait.

The button's text comes from the layout, and I do not want to hardcode a string that could drift from it. onCreate reads the TextView once, keeps its current text in otpLabel, and the countdown shows otpLabel plus the seconds in parentheses. When the cooldown ends, the label is put back exactly as it was. The existing click listener still calls otp(). It is now attached through the stored field and no longer through a throwaway cast.

Two small helpers hold the state changes so otp(), fail(), onFinish and the restore path all do the same thing. startOtpCooldown(deadline) stores the deadline, cancels any running timer, disables the button, writes the first label at once and starts a new timer for the time left. I write the first label directly because CountDownTimer does not promise an immediate onTick. stopOtpCooldown() cancels and drops the timer, sets otpDeadline back to 0, enables the button and restores the label. onDestroy cancels the timer as well, so a destroyed activity does not keep ticking for up to a minute and holding on to its views.

otp() also checks the deadline before doing anything. While the button is disabled that check is redundant for clicks. It still matters because otp() can be called from code as well as from the button, and a second call inside the window should not send a second SMS. If the check passes, the cooldown starts before postJson is called. That way a fast double tap cannot get in between the two.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. A tick at 59 990 ms then shows 60 and not 59, and the last visible number is 1, not 0. Take a click at time T with a 60 000 ms cooldown. Today, a second click at T+10 s sends a second OTP request. After the change, the button at T+10 s is disabled and reads the label plus "(50)", and otp() would return early anyway because otpDeadline is T+60 000 and still ahead. If the device rotates at T+20 s, the saved deadline is still T+60 000. The new instance restores it and shows "(40)", where today it would show a live button. If the request fails at T+2 s, fail() calls stopOtpCooldown, and the button is live again right after the alert.

Some edge cases need thought. A saved deadline already in the past is simply not restored, and the button starts enabled. elapsedRealtime restarts at boot, but a saved instance state does not outlive a reboot, so a deadline from a previous boot cannot turn up. If fail() arrives after the activity is destroyed, stopOtpCooldown only touches the button and a null timer, which is harmless. register() does not interact with the cooldown. Submitting the form neither starts nor stops it.

Other things stay as they are. The request body, the URL, the alert texts and the register flow do not change. The terms screen is still opened only when savedInstanceState is null. ActivityRegister still starts this screen with the same extras. The Robolectric test builds it with setup(), which goes through the savedInstanceState == null branch, so the restore path is not hit there. The file header and the recreation comment need updating so they describe the cooldown. The success-callback comment needs updating so it no longer says the user sees nothing.

The constants are package-private statics next to REQUEST_TERM, following that field's style. That lets a test in the same package refer to OTP_COOLDOWN_MS and STATE_OTP_DEADLINE without copying the numbers.

A test should pin down several things. After a RESULT_OK from the terms request, the resend button is disabled and its text ends with "(60)". A second performClick inside the window sends no second request. Advancing the main looper past sixty seconds re-enables the button and restores the original label. A fail callback re-enables it at once. Recreating the activity in the middle of a cooldown keeps the button disabled and shows the remaining seconds, not a fresh sixty.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step: on first creation it opens ActivityTerm, and only a RESULT_OK
  * from that screen triggers an OTP request to the phone; any other result closes this screen. The
- * user can ask for the OTP again, then submits the OTP and a six-character PIN typed twice.
+ * user can ask for the OTP again once a one-minute cooldown, counted down on the resend button,
+ * has run out; a failed request ends the cooldown at once. The user then submits the OTP and a
+ * six-character PIN typed twice.
  * register() checks these locally, posts them with the userID to the account service and reads
  * apiResponse.statusDescription. On "Success" it stores the phone as the saved username, clears
  * the saved password and hands over to ActivityLoginPin. Both requests go through the one
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,14 @@
      * Request code for the terms screen; onActivityResult reacts only to this code.
      */
     static final int REQUEST_TERM = 1;
+    /**
+     * How long the resend button stays disabled after an OTP request is sent.
+     */
+    static final long OTP_COOLDOWN_MS = 60000;
+    /**
+     * Key under which the cooldown deadline survives recreation of the activity.
+     */
+    static final String STATE_OTP_DEADLINE = "otpDeadline";
     Context context;
     ServiceConnection serviceConnection;
     /**
@@ -45,6 +57,17 @@
      */
     String userid, phone;
     EditText edtOtp, edtPin, edtPin2;
+    TextView btnOtp;
+    /**
+     * The resend button's text from the layout, shown again when no cooldown is running.
+     */
+    CharSequence otpLabel;
+    CountDownTimer otpTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button is enabled again, or 0 when
+     * no cooldown is running.
+     */
+    long otpDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,10 @@
                 register();
             }
         });
-        ((TextView) findViewById(R.id.btn_otp_regenrate)).setOnClickListener(new View.OnClickListener() {
+        btnOtp = (TextView) findViewById(R.id.btn_otp_regenrate);
+        // The layout's own text is kept so the countdown can be appended to it and removed again.
+        otpLabel = btnOtp.getText();
+        btnOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 otp();
@@ -77,10 +103,32 @@
         });
         // The terms are shown only on first creation. When the activity is recreated,
         // savedInstanceState is non-null, so the terms screen is not opened again and no second
-        // OTP is requested from here.
+        // OTP is requested from here. A cooldown that was running before recreation continues
+        // from its original deadline, so rotating the screen does not free the resend button.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(context, ActivityTerm.class), REQUEST_TERM);
-        }
+        } else {
+            long deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startOtpCooldown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against the views of a destroyed screen.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +146,13 @@
     }
 
     private void otp() {
+        // A request inside the cooldown is ignored. The button is disabled then, so this guards
+        // against calls that come from code rather than from a click.
+        if (otpDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // The cooldown starts before the request is posted, so a quick second tap cannot slip in.
+        startOtpCooldown(SystemClock.elapsedRealtime() + OTP_COOLDOWN_MS);
         // JSONObject.quote escapes the phone and wraps it in quotes, so characters such as a quote
         // mark cannot break the JSON body.
         String data = "{\"apiRequest\":{\"action\":\"otp\"},\"smses\":[{\"mobile\":" + JSONObject.quote(phone) + "}]}";
@@ -105,15 +160,56 @@
             @Override
             public void callback(String result) {
                 // A reply that arrives is only logged. Its content is not inspected, so the user
-                // sees nothing unless the request fails outright.
+                // sees only the running countdown unless the request fails outright.
                 Log.d("API_debug_result", result);
             }
 
             @Override
             public void fail(String result) {
+                // No SMS is on its way, so the user may ask again straight away.
+                stopOtpCooldown();
                 UtilApps.alerDialogTitle(context, "ลงทะเบียน", getString(R.string.call_center));
             }
         });
+    }
+
+    /**
+     * Disables the resend button until the given elapsedRealtime() deadline and shows the
+     * remaining whole seconds, rounded up, after the button's own label.
+     */
+    private void startOtpCooldown(long deadline) {
+        otpDeadline = deadline;
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        btnOtp.setEnabled(false);
+        // The first label is written here because the timer does not promise an immediate tick.
+        btnOtp.setText(otpLabel + " (" + ((remaining + 999) / 1000) + ")");
+        otpTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOtp.setText(otpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopOtpCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any cooldown and gives the resend button back its label and its click.
+     */
+    private void stopOtpCooldown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        otpDeadline = 0;
+        btnOtp.setEnabled(true);
+        btnOtp.setText(otpLabel);
     }
 
     /**
